On the many-to-one form toolbar, a button hidden by its event-side flag gives up its place, so the remaining buttons can shift whenever one comes or goes. A user about to tap can then hit a different button from the one intended. Screens should be able to ask for a steady bar, where a button hidden by events leaves its place empty. Buttons the form never offers should still leave no hole, and a bar with nothing to show should still release the space of its buttons. Screens that do not ask for this must behave as today.

The last part of updateStatus decides visibility, and it knows only two outcomes. Each of the four buttons is either VISIBLE or GONE, and GONE takes a view out of layout altogether. The comment beside the next button says as much: with nextButtonVisible true and nextButtonVisibleEvents false, the result is GONE, which also frees the space the button took.

That is fine for a button that never belongs on the form, but awkward for one that comes and goes while the user works. When its neighbour vanishes, a button can slide into the freed place, and when the neighbour returns it slides back. If that happens just as a finger comes down, the tap reaches a button the user did not mean. With accept, cancel and delete all in the same bar, a wrong hit is more than a cosmetic matter.

The class already separates the two reasons for hiding. Delete and next have a base flag, under the heading that calls it metadata, and all four have an event-side flag. A base flag that is false says the form does not offer the button at all, while an event flag that is false says it is not wanted right now. Today both end in the same GONE, and that lost distinction is exactly what a steady layout needs.

So I want an option, off by default, under which a button hidden only by its event flag becomes INVISIBLE. Android still measures and lays out an INVISIBLE view, so its neighbours stay put, yet it does not draw it and does not deliver touches to it. A button whose base flag is false remains GONE in either mode, because reserving room for something that can never appear under the current settings would only leave a permanent gap.

The simplest alternative is to replace GONE with INVISIBLE everywhere. I reject it because it alters every existing form and punches holes in those that switch delete or next off through the base flag. Another route is for the screen to fetch the buttons and set their visibility itself, but updateStatus writes all four visibilities each time it runs, so anything set from outside lasts only until the next recomputation. The choice has to live where the visibility is computed.

I also consider making the option per button, and decide against it. The benefit is that the bar as a whole does not move, and one button still collapsing is enough to spoil that. A single boolean with a getter and a setter matches how the class treats its other shared state, and the setter recomputes at once, so the option can be switched at any time after construction.

There is one case where keeping space is the wrong answer: every button hidden. Four INVISIBLE buttons would leave an empty strip where the form today gets that room back. Nothing remains that could move under a finger, so the reason for holding places is gone too. I therefore compute first which buttons are shown, and keep space only if the option is on and at least one of them is. Otherwise all four go to GONE, as they do now.

That rule makes the buttons depend on one another, which has a consequence for setNextButtonVisible. It stores the base flag and then pushes VISIBLE or GONE straight to the next button, ignoring the event flag until the next updateStatus. With the option on, suppose next is the only shown button and it is turned off this way: the other three would stay INVISIBLE and the empty strip would remain until something else triggers a recomputation. In that mode the method has to call updateStatus instead.

With the option off I leave that direct push exactly as it is. It is a little odd that setNextButtonVisible(true) can briefly show a button whose event flag is false, but a caller may rest on it, and changing it is not part of this need. With the option on, the same call gives INVISIBLE at once when the event flag is false, provided another button is shown. That difference is confined to screens that opt in, and the method comment should say so.

Take a bar where every flag is true except nextButtonVisibleEvents. Under the present lines accept, cancel and delete are VISIBLE and next is GONE. Under the new lines with the option off the result is identical, because the space-keeping condition is false and a button that is not shown falls through to GONE. With the option on, three buttons are shown, so the condition is true, nextButtonVisible is true as well, and next becomes INVISIBLE with its place intact.

Now take the same bar with deleteButtonVisible false in addition. Today both delete and next are GONE. With the option on, next is INVISIBLE while delete is still GONE, since the space it may keep is ANDed with its own base flag. If the event flags for accept and cancel then turn false too, no button is shown, the condition drops to false, and all four are GONE, the same outcome the present lines give for those flags.

Event flags may well arrive one at a time, so the bar can pass through a moment where nothing is shown before another button appears. I do not expect a visible jump from that when the calls run together on the UI thread, because a visibility change only requests a layout, and the layout pass comes later with the final values. If the calls are spread over time, the collapse is real, and it is the behaviour I want for an empty bar.

Compatibility is simple to argue. The data panel code creates the toolbar with the current context and hands it a container through setDataPanel; neither step touches the option, so it stays false and the visibilities come out as before. That code also holds the toolbar by its concrete class, so a screen set up there can turn the option on without the toolbar interface having to grow. The enabled and clickable states are not involved: visibility is settled after them, and the new option does not enter their conditions.

A test should pin the default first: for each combination of base and event flags, the four visibilities equal today's results. With the option on it should check an event-hidden button giving INVISIBLE, a base-hidden one giving GONE, and all event flags false giving GONE throughout. It should also cover setNextButtonVisible(false) when next is the only shown button, expecting the others to end up GONE immediately, and switching the option off again, expecting INVISIBLE to turn back into GONE. The comments that describe GONE as the only hidden state need adjusting along with this, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * derived in updateStatus from a base enabled flag, an event enabled flag, the shared locked and
  * editable flags, and separate visibility flags. Most setters store one flag and then call
  * updateStatus, so that call recomputes all four buttons together. initUI runs from both
- * constructors, so the buttons exist before any setter can touch them.
+ * constructors, so the buttons exist before any setter can touch them. A button hidden by its
+ * event flag gives up its place in the bar unless setHiddenButtonSpaceKept has been turned on.
  */
 package com.peldarex.android.visual;
 
@@ -62,6 +63,12 @@
      * and the matching event flag are both true; accept and cancel have no such flag.
      */
     private boolean nextButtonVisible=true;
+    /**
+     * Layout option, off by default: when true, a button hidden only by its event flag becomes
+     * INVISIBLE instead of GONE, so its neighbours do not move. A button switched off by its base
+     * visibility flag is GONE either way, and so are all four when no button is shown.
+     */
+    private boolean hiddenButtonSpaceKept=false;
 
     /**
      * Shared by all four buttons: locked true or editable false makes every button non-clickable
@@ -81,8 +88,9 @@
     private boolean nextButtonEnabledEvents=true;
     
     /**
-     * Event-side visibility flags; for accept and cancel these alone decide between VISIBLE and
-     * GONE.
+     * Event-side visibility flags; for accept and cancel these alone decide whether the button is
+     * shown. A button hidden by one of these flags is GONE, or INVISIBLE while
+     * hiddenButtonSpaceKept is true and another button is shown.
      */
     private boolean acceptButtonVisibleEvents=true;
     private boolean cancelButtonVisibleEvents=true;
@@ -140,12 +148,24 @@
         this.nextButton.setClickable(this.nextButtonEnabled && !this.isLocked() && this.isEditable() && this.nextButtonEnabledEvents);
 
         // VISIBILITY
-        this.acceptButton.setVisibility(this.acceptButtonVisibleEvents ? View.VISIBLE : View.GONE);
+        boolean acceptShown = this.acceptButtonVisibleEvents;
+        boolean cancelShown = this.cancelButtonVisibleEvents;
+        boolean deleteShown = this.deleteButtonVisible && this.deleteButtonVisibleEvents;
+        boolean nextShown = this.nextButtonVisible && this.nextButtonVisibleEvents;
+
+        // An empty bar has no button to hold in place, so space is only kept while at least one
+        // button is shown.
+        boolean keepSpace = this.hiddenButtonSpaceKept
+                && (acceptShown || cancelShown || deleteShown || nextShown);
+
+        this.acceptButton.setVisibility(this.getButtonVisibility(acceptShown, keepSpace));
         // Example: nextButtonVisible true and nextButtonVisibleEvents false give GONE, which also
-        // frees the space the button took in the layout.
-        this.nextButton.setVisibility(this.nextButtonVisible && this.nextButtonVisibleEvents ? View.VISIBLE : View.GONE);
-        this.deleteButton.setVisibility(this.deleteButtonVisible && this.deleteButtonVisibleEvents ? View.VISIBLE : View.GONE);
-        this.cancelButton.setVisibility(this.cancelButtonVisibleEvents ? View.VISIBLE : View.GONE);
+        // frees the space the button took in the layout, or INVISIBLE when keepSpace is true.
+        // With nextButtonVisible false the result is always GONE, so a button that the form does
+        // not offer leaves no hole.
+        this.nextButton.setVisibility(this.getButtonVisibility(nextShown, keepSpace && this.nextButtonVisible));
+        this.deleteButton.setVisibility(this.getButtonVisibility(deleteShown, keepSpace && this.deleteButtonVisible));
+        this.cancelButton.setVisibility(this.getButtonVisibility(cancelShown, keepSpace));
 		
 	}
 	public void setScreenNavigationButtonsVisible(boolean visible){}
@@ -217,6 +237,35 @@
         this.initiator = initiator;
     }
 
+    /**
+     * Tells whether buttons hidden by their event flags keep their place in the bar.
+     */
+    public boolean isHiddenButtonSpaceKept() {
+        return this.hiddenButtonSpaceKept;
+    }
+
+    /**
+     * Chooses what happens to the place of a button that its event flag hides: true leaves it
+     * empty, so the other buttons stay where they are, and false (the default) lets the other
+     * buttons move into it. Buttons switched off through setNextButtonVisible or setEnableDelete
+     * never keep their place, and a bar without any shown button frees the space of all four.
+     */
+    public void setHiddenButtonSpaceKept(boolean hiddenButtonSpaceKept) {
+        this.hiddenButtonSpaceKept = hiddenButtonSpaceKept;
+        this.updateStatus();
+    }
+
+    /**
+     * Turns the shown state of one button into a View visibility constant; spaceKept only matters
+     * for a button that is not shown.
+     */
+    private int getButtonVisibility(boolean shown, boolean spaceKept) {
+        if (shown) {
+            return View.VISIBLE;
+        }
+        return spaceKept ? View.INVISIBLE : View.GONE;
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -246,12 +295,16 @@
     public void setButtonState(boolean isNewInstance) {}
 	
 	/**
-	 * Stores the base visibility and applies it at once, ignoring nextButtonVisibleEvents until
-	 * the next updateStatus.
+	 * Stores the base visibility. By default it is applied at once, ignoring
+	 * nextButtonVisibleEvents until the next updateStatus. While hiddenButtonSpaceKept is true all
+	 * four buttons are recomputed instead, because the space each one keeps depends on whether
+	 * any button is still shown.
 	 */
 	public void setNextButtonVisible(boolean visible) {
         this.nextButtonVisible = visible;
-        if (this.nextButton != null) {
+        if (this.hiddenButtonSpaceKept) {
+            this.updateStatus();
+        } else if (this.nextButton != null) {
             this.nextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
